A type builder can hold lazily created type annotations: at invalidation it runs every registered factory against the finished type and adds each non-null annotation. But nothing can register such a factory. The list starts as an immutable empty list and is never replaced, so the lazy path never runs. Implementations of the factory interface exist, but callers can only attach ready-made annotations, which cannot reflect the final state of the model. Callers need a public way to register a type annotation factory that runs when the model is created. Once used, the builder should not keep the factories alive.

The builder already has most of the lazy-annotation machinery. `invalidate()` checks whether `type` is still set. If so, it walks `typeAnnotationFactories`, calls `createAnnotation(type)` on each, adds every non-null result to the type, and does the same for the property factories. The constructor, however, sets `typeAnnotationFactories` to `Collections.emptyList()`, and nothing in the class assigns it again. So the loop always iterates over nothing. The interface `TypeAnnotationFactory` is public and documented as "Factory that can lazily define annotations on types once the final model is created", and the program has implementations of it. Yet a caller of the builder has no entry point to hand one over. The only annotation hook is `annotate(ILcdAnnotation)`, which adds the annotation immediately, before the rest of the model is complete.

The missing piece is a public builder method that takes a `TypeAnnotationFactory<?>` and records it so `invalidate()` picks it up. It should follow the conventions of its neighbours: call `validate()` first so it is rejected once the model has been created, and return `this` so it chains like `annotate`, `abstractType` and the rest. I will call it `annotateFromFactory`, placed next to `annotate` so the two ways of annotating sit together.

The stored collection is immutable at the start, so the method has to swap it for a mutable list before the first add. I will do that when the current list is empty. In that case nothing is lost by replacing it, and an already mutable empty list can be replaced just as safely. An `ArrayList` keeps registration order, and `invalidate()` iterates in that order, so annotations are added in the order the factories were registered. I considered making the field a mutable list from the constructor. I prefer to leave the constructor alone and keep the empty-and-immutable start, because most types never register a factory and should not allocate a list. The constructor comment needs rewording, since it currently says the collections are only applied "unless they are replaced". The new comment should say when the type factory list gets replaced.

A null factory deserves an explicit rejection at registration time. Otherwise it would surface as a `NullPointerException` deep inside `invalidate()`, during model creation, far from the call that caused it. `validate()` already reports misuse with `IllegalArgumentException`, so I will use the same exception with a short message.

Once `invalidate()` has applied the factories they are no longer needed. The builder itself may still be referenced, since the model builder keeps builders around and `toString` still reports "Invalidated TypeBuilder". So I will reset both factory collections to their empty immutable forms just before `type` is cleared. That is outside the `type != null` block, which is harmless: on a second call they are already empty. The comment about annotations being created only on the first call stays true. Resetting `propertyAnnotationFactories` as well is consistent, because it is applied in the same pass and is equally dead afterwards.

No other class needs to change. Property builders reach the type builder probably only through `isValid()` and the fields they already use, and none of that is affected. Every existing call on the builder, such as `superType`, `addProperty`, `instanceClass` and `possibleValues`, keeps its behaviour. The new method is purely additive.

For an example, take a builder for a type named "Feature" and a factory that returns some annotation A for any type. Today there is no call that accepts the factory, so after the model is created the type carries no A. The `typeAnnotationFactories` loop in `invalidate()` ran over an empty list. With the new method, registering the factory puts it in a fresh `ArrayList`. When the model builder calls `invalidate()`, A is created with the finished "Feature" type and added, and the list is then reset to empty. If the factory instead returns null for that type, nothing is added, as the existing null check already ensures. If the method is called after invalidation, `validate()` throws the familiar "This builder can no longer be used…" exception.

A test should pin down several things. A registered factory's annotation appears on the type only after the model is created, not at registration. Two factories contribute in registration order. A null-returning factory adds nothing. A null factory is refused immediately. Registering after model creation fails with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.luciad.util.ILcdDeepCloneable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -28,8 +29,8 @@
   TLcdDataTypeBuilder(TLcdDataModelBuilder aDataModelBuilder, TLcdDataType aType) {
     this.type = aType;
     this.modelBuilder = aDataModelBuilder;
-    // Both factory collections start empty and immutable, so invalidate() has nothing to apply
-    // unless they are replaced.
+    // Both factory collections start empty and immutable. The type factory list is replaced by a
+    // mutable list once a factory is registered; invalidate() applies whatever has been registered.
     typeAnnotationFactories = Collections.emptyList();
     propertyAnnotationFactories = Collections.emptyMap();
   }
@@ -208,6 +209,9 @@
         }
       }
     }
+    // The factories have been applied; release them so the invalidated builder does not keep them alive.
+    typeAnnotationFactories = Collections.emptyList();
+    propertyAnnotationFactories = Collections.emptyMap();
     // Clearing the type is what makes isValid false and freezes this builder and its property
     // builders.
     type = null;
@@ -234,6 +238,27 @@
   public TLcdDataTypeBuilder annotate(ILcdAnnotation aAnnotation) {
     validate();
     type.addAnnotation(aAnnotation);
+    return this;
+  }
+
+  /**
+   * Registers a factory that lazily annotates this type once the data model is created.
+   * The factory is invoked with the finished type when this builder is invalidated; when it
+   * returns <code>null</code>, no annotation is added. Factories are applied in the order in
+   * which they were registered.
+   *
+   * @param aFactory the factory that creates the annotation, may not be <code>null</code>.
+   * @return this instance.
+   */
+  public TLcdDataTypeBuilder annotateFromFactory(TypeAnnotationFactory<?> aFactory) {
+    validate();
+    if (aFactory == null) {
+      throw new IllegalArgumentException("The type annotation factory may not be null");
+    }
+    if (typeAnnotationFactories.isEmpty()) {
+      typeAnnotationFactories = new ArrayList<TypeAnnotationFactory<?>>();
+    }
+    typeAnnotationFactories.add(aFactory);
     return this;
   }
 
